The tests in this class share one stub server, one served parameter file and one captured stats buffer, and they leak state into each other. The cooldown test puts ONLINE back only when all its assertions pass, and it never reloads it. The stats test can pass on records that earlier tests sent. It also waits a fixed second for a background thread, which can be too short on a slow machine. Each test should start from the ONLINE parameters and a clean buffer. It should wait for records only as long as they need, so results do not depend on test order or timing.

Three tests share static state through the class. `copFile` is the file the stub server serves, `stats` is the stream its output is captured in, and the server itself is started once in `startServer`. The header comment says the served file is rewritten inside a test and set back to ONLINE afterwards. Only `onlineCooldownIsClampedAndANonNumberFallsBack` rewrites it, and it does the restoring itself as its last statement, `serve(ONLINE)`.

That restore has two gaps. It is the last line of the test, so if either `assertEquals` fails, the file stays at whatever was served last, either `{"s_sdk_adv_oppo_inter_request_cd": 500}` or the `"x"` variant. The bigger gap is that it only rewrites the file on disk and never calls `ULCop.loadCop()` again. What `ULCop` holds in memory after the test is therefore the `"x"` document: no blank banner or video id, and a cooldown that cannot be parsed.

For `getCopIntRange(ADV_OPPO_INTER_REQUEST_CD, 10000, 2100, 60000)` that document gives 10000, as the test itself asserts. If `onlineParamsWinOverTheConfig` runs after the cooldown test, its interstitial was last shown 3000 ms ago. That is past 2100 but not past 10000, so the interstitial probably does not show. The banner and video opens probably stop failing, because their ids are no longer blank. The expected list of five results would then no longer hold.

Whether this happens depends on the order JUnit picks for the methods, which the test code does not control. Unless the base class reloads the parameters for each game, which I still have to check, nothing puts them back. The restore belongs in an `@After` method: serve ONLINE and call `ULCop.loadCop()`. JUnit runs it whether the test passed or failed, and for every test, so a test added later that rewrites the file is covered too. A try/finally inside the one test would also work, but it would have to be repeated in every test that calls `serve`. The in-test restore and its comment then go away. A subclass `@After` runs before any teardown in `GameTestBase`, so the game should still be alive when `loadCop` runs. `serve` throws `IOException`, so the method declares it. The import for `org.junit.After` is needed.

The stats test has its own two weaknesses. `stats` is never cleared, so by the time `statsRecordsReachTheServer` runs, the buffer may already hold everything the server printed during earlier tests. The first test opens a banner as well. If that open produces a `branchAdvRequest` record of the same shape, the `contains` check could be satisfied by it and not by this test's own request. Calling `stats.reset()` at the start of the test makes the two assertions speak only about records that arrived after this test began. `ByteArrayOutputStream` synchronizes `reset`, `write` and `toString`, so clearing it from the test thread while the server thread writes through the `PrintStream` is safe.

The other weakness is the fixed `Thread.sleep(1000)` after `idle(1000)`. The comment is right that records go out on an executor thread the looper does not drive, but a fixed second is a guess. On a loaded machine the record may arrive after the check and fail the test. On a fast one the test wastes most of the second. Polling the buffer until the record shows up or a deadline passes fixes both. I want a helper, `awaitStat`, that checks `stats.toString().contains(record)` every 50 ms until `STAT_TIMEOUT` elapses. The timeout is 5000 ms, five times the current sleep, so a slow run has room while a normal one returns as soon as the record lands. The helper returns a boolean and does not assert itself, so the test keeps its own `assertTrue` calls.

The two expected strings stay character for character: `stat: 3,ULOppoAdv,splash,branchAdvRequest,,1,splash,,` and `stat: 3,ULOppoAdv,banner,branchAdvRequest,,2,banner,game,`. No check gets looser. When a check fails, the message should say which record is missing and show what the server did capture. I compute the boolean first and build the message afterwards, because Java evaluates the message argument before the condition. Otherwise the message would show the buffer as it was before the wait.

For an example, take the order clamp test, then `onlineParamsWinOverTheConfig`. Today the second test probably sees a 10000 ms cooldown and real banner and video ids, and its list comparison fails. With the change, `restoreOnline` runs after the clamp test, `ULCop` holds ONLINE again, and the 3000 ms old show is past the 2100 ms cooldown as the test's comment expects. For the stats test, a splash record that takes 1.5 s to reach the server fails today after the fixed sleep. With polling it passes at about 1.5 s. A record that never arrives fails after the five-second deadline, with both the missing line and the captured output in the message.

Edge cases: `reset` can still race with a late record from the previous test that arrives just after it. That only adds text to the buffer and cannot remove this test's records, and the window is much smaller than today's, where everything earlier stays. `restoreOnline` also runs after the two tests that do not touch the file. Rewriting ONLINE and reloading it is cheap and leaves them where they started. The header comment needs to describe the new behaviour: `stats` is cleared by the test that reads it, and the file is restored and reloaded after every test whether it passed or not. The comment on the old sleep moves to the helper, where the polling now lives.

@@ -1,7 +1,8 @@
 /*
  * Tests online parameters and statistics against a stub server on port 18630. The server serves
- * target/cop.json, and its output is captured in stats. The served file is rewritten inside a test
- * and set back to ONLINE afterwards, because one server and file serve the whole class.
+ * target/cop.json, and its output is captured in stats, which a test clears before it reads it.
+ * The served file may be rewritten inside a test; after every test it is set back to ONLINE and
+ * reloaded, whether the test passed or not, because one server and file serve the whole class.
  */
 package cn.norrovia.core;
 
@@ -10,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 	private static final String ONLINE = "{\"s_sdk_adv_oppo_inter_request_cd\": 2100, \"s_sdk_adv_oppo_bannerid\": \"\", \"s_sdk_adv_oppo_videoid\": \"\"}";
 	private static final File copFile = new File("target/cop.json");
 	private static final ByteArrayOutputStream stats = new ByteArrayOutputStream();
+	/** How long, in ms, a test waits for a record to reach the server. */
+	private static final long STAT_TIMEOUT = 5000;
 	private static HttpServer server;
 
 	private static void serve(String json) throws IOException {
@@ -48,6 +52,31 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Sets the served file back to ONLINE and reloads it, so a test that rewrote the file leaves
+	 * neither the file nor the loaded parameters behind for the next test, even when it fails.
+	 */
+	@After
+	public void restoreOnline() throws IOException {
+		serve(ONLINE);
+		ULCop.loadCop();
+	}
+
+	/**
+	 * Waits up to STAT_TIMEOUT ms for the server to capture the record. It polls, because records
+	 * go out on the executor thread, which idling the looper does not drive.
+	 */
+	private static boolean awaitStat(String record) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STAT_TIMEOUT;
+		while (!stats.toString().contains(record)) {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	@Test
@@ -74,19 +103,20 @@
 		serve("{\"s_sdk_adv_oppo_inter_request_cd\": \"x\"}");
 		ULCop.loadCop();
 		assertEquals(10000, ULCop.getCopIntRange(ULCop.ADV_OPPO_INTER_REQUEST_CD, 10000, 2100, 60000));
-		// Restores the shared file for the other tests in the class.
-		serve(ONLINE);
 	}
 
 	@Test
 	public void statsRecordsReachTheServer() throws InterruptedException {
+		// Drops what earlier tests sent, so only this test's records can satisfy the checks.
+		stats.reset();
 		startSplash();
 		game.openAdv("banner");
 		idle(1000);
-		// A real sleep, because records go out on the executor thread, which idling the looper
-		// does not drive.
-		Thread.sleep(1000);
-		assertTrue(stats.toString().contains("stat: 3,ULOppoAdv,splash,branchAdvRequest,,1,splash,,"));
-		assertTrue(stats.toString().contains("stat: 3,ULOppoAdv,banner,branchAdvRequest,,2,banner,game,"));
+		String splash = "stat: 3,ULOppoAdv,splash,branchAdvRequest,,1,splash,,";
+		boolean splashSeen = awaitStat(splash);
+		assertTrue("no " + splash + " in " + stats, splashSeen);
+		String banner = "stat: 3,ULOppoAdv,banner,branchAdvRequest,,2,banner,game,";
+		boolean bannerSeen = awaitStat(banner);
+		assertTrue("no " + banner + " in " + stats, bannerSeen);
 	}
 }
